The home screen tests claim to put the global banner and subscription settings back after each test, but they write fixed values: off, not subscribed and an empty banner id. Whatever the settings were before is lost, so later tests in the same JVM may see different ones. Nor is anything prepared beforehand, so a setting or Wi-Fi Direct group left by earlier tests reaches the first test here. Each test should start from the same clean state and hand back the settings it found, with a case that pins both. The group only needs clearing.

The header says the tests share the ShadowP2p group and the global Constants flags, and that tearDown puts them back after each test. What tearDown really does is call ShadowP2p.reset() and then write three literals: false for isBannerAdOnOff, false for isSubscribed and an empty string for BANNER_AD_ID. That is a reset to values somebody chose, and it equals putting back only when the settings happened to hold those values already.

There are two faults here, one in each direction. Going out, a test overwrites whatever the settings held before it ran. Coming in, the cleanup runs only after a test, so the first test of this class takes the state as it finds it. The existing comment itself says that these globals survive between tests in one JVM, and other test classes probably share that JVM and the same loaded Constants, so I cannot count on a clean start.

Take isBannerAdOnOff true and BANNER_AD_ID "found-unit" at the moment a test here begins. Under the present lines the test body runs with the banner switched on, and afterwards the settings read false and empty, so "found-unit" is gone. With the new lines the body starts with the banner off and no id, and after tearDown the settings read true and "found-unit" again. If isSubscribed starts as true, the present code likewise lets the first test run as a subscriber and then leaves false behind; the new code starts that test unsubscribed and returns true.

I split the work into setUp and tearDown. The literals that tearDown writes today are a sensible starting state, so they move to setUp unchanged, together with a ShadowP2p.reset(). From the second test on, that is the state tests already receive, because the previous tearDown has just written it. Only the first test can notice a difference, and for it the difference is the point. Merely repeating the literals before each test would cure the incoming leak and leave the outgoing one, while merely saving and restoring would do the opposite, so I want both halves.

The found values go into three private properties initialised from Constants. JUnit builds a fresh instance for every test method and calls the @Before method on it afterwards, so the initialisers read the settings before setUp overwrites them. I prefer this to variables filled inside setUp, since those would need placeholder values and declared types, and a tearDown that ran without a completed setUp would then write the placeholders into Constants. With initialised properties the types follow Constants and the values never change after construction.

The Wi-Fi Direct group is different. ShadowP2p belongs to the test fixtures and has its own reset(), so I see no reason to hand a stale group on to anyone. It is cleared on both sides. The group test assigns its own WifiP2pGroup as its first step, after setUp has run, so the earlier clearing does not take away what it prepares.

For the pinning case I dirty the globals, create a second HomeScreenTest, and call its setUp and tearDown by hand. Using a second instance matters: its properties capture the dirtied values, whereas calling the methods on the running instance would capture nothing new and would check the wrong thing. The running instance still holds the settings from before the dirtying, so its own tearDown cleans up after this case as after any other. After the inner setUp I check that both flags are false and the group is null; after the inner tearDown I check that both flags are true and the id is "found-unit". Today's literals in tearDown would fail that last group of checks.

The comments have to follow. The header should say that setUp clears the shared state and tearDown returns the settings, and the text above tearDown should stop describing a reset. The new annotation needs the org.junit.Before import. One thing still to be checked is that ShadowP2p.reset() sets the group to null, which the null check relies on; the current use of it as the cleanup for that group makes this very probable.

@@ -2,8 +2,8 @@
  * Robolectric tests of the View-based home MainActivity. Each test starts it with an explicit
  * intent, optionally carrying a "fromDisconnect" extra. The tests check the texts of the header
  * and tiles, the banner's visibility and delay, and how a leftover Wi-Fi Direct group is handled.
- * They share the ShadowP2p group and the global Constants flags, which tearDown puts back after
- * each test.
+ * They share the ShadowP2p group and the global Constants settings. setUp clears both before each
+ * test; tearDown clears the group again and gives the settings back as the test found them.
  */
 package com.quabebex.shareit.ui.main_screen
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +44,35 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * ShadowP2p and Constants are global and survive between tests in this JVM. Without this
-     * reset, banner and subscription settings would leak into the next test.
+     * The global settings as this test found them. JUnit makes a new instance for each test and
+     * calls setUp on it afterwards, so these are read before anything here changes them.
+     */
+    private val foundBannerAdOnOff = Constants.isBannerAdOnOff
+    private val foundSubscribed = Constants.isSubscribed
+    private val foundBannerAdId = Constants.BANNER_AD_ID
+
+    /**
+     * ShadowP2p and Constants are global and survive between tests in this JVM. Every test starts
+     * with no group, no banner and no subscription, whatever ran before it.
+     */
+    @Before
+    fun setUp() {
+        ShadowP2p.reset()
+        Constants.isBannerAdOnOff = false
+        Constants.isSubscribed = false
+        Constants.BANNER_AD_ID = ""
+    }
+
+    /**
+     * Gives back the settings that were found, so that tests of other classes do not see a change.
+     * A group is only cleared: a stale one is of no use to anybody.
      */
     @After
     fun tearDown() {
         ShadowP2p.reset()
-        Constants.isBannerAdOnOff = false
-        Constants.isSubscribed = false
-        Constants.BANNER_AD_ID = ""
+        Constants.isBannerAdOnOff = foundBannerAdOnOff
+        Constants.isSubscribed = foundSubscribed
+        Constants.BANNER_AD_ID = foundBannerAdId
     }
 
     /**
@@ -104,6 +125,26 @@
     }
 
     @Test
+    fun aTestStartsCleanAndGivesBackTheSettingsItFound() {
+        Constants.isBannerAdOnOff = true
+        Constants.isSubscribed = true
+        Constants.BANNER_AD_ID = "found-unit"
+        ShadowP2p.group = WifiP2pGroup()
+
+        // A second instance finds the values above; this one still holds those from before them.
+        val inner = HomeScreenTest()
+        inner.setUp()
+        assertFalse(Constants.isBannerAdOnOff)
+        assertFalse(Constants.isSubscribed)
+        assertNull("a group from an earlier test is cleared", ShadowP2p.group)
+
+        inner.tearDown()
+        assertTrue(Constants.isBannerAdOnOff)
+        assertTrue(Constants.isSubscribed)
+        assertEquals("found-unit", Constants.BANNER_AD_ID)
+    }
+
+    @Test
     fun groupCheckNeedsLocationRemovesALeftoverGroupAndReadiesTheScreen() {
         // A group is already present before the screen opens.
         ShadowP2p.group = WifiP2pGroup()
